Images such as covers and thumbnails are always decoded at their full stored size, whatever size they are shown at. A large picture shown in a small list cell therefore takes far more memory than it needs, and a screen with many images can run short of memory. Callers that know how big the image will be shown should be able to get a bitmap decoded close to that size instead. Today's full-size loading must keep working unchanged for every caller that does not ask for a smaller image.

Today `createBitmap(String url)` fetches the bytes through `getBytes(true, url)` and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` on them. It passes no options, so the decoder always builds a bitmap with every pixel of the source image. How much memory that takes depends only on the image, not on where it ends up. A 2000 by 3000 pixel picture becomes a 2000 by 3000 bitmap even when the view showing it is a few hundred pixels wide. In the usual 32-bit format that is about 24 MB for a single picture. In a list of results that quickly becomes a problem on phones with a small heap.

BitmapFactory has a standard way around this. First decode with `inJustDecodeBounds` set to learn the width and height without allocating pixels. Then decode again with `inSampleSize` set to a power of two, so the decoder skips pixels while reading. The bytes are already in memory as a byte array, and `getBytes` has already put them in the cache, so decoding twice costs only CPU time. There is no second request.

I leave the existing `createBitmap(String url)` exactly as it is. Callers such as the asynchronous bib view updater call it today and expect the full image. Changing its result, even to something visually close, is not what is asked. Instead I add `createBitmap(String url, int maxWidth, int maxHeight)`, taking the size in pixels at which the caller intends to show the image. A value of 0 or less on either side means no limit on that side.

I also considered keeping a single method and scaling the finished bitmap with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the peak this change is meant to avoid. So subsampling at decode time is the right tool. It also means the result is not exactly the requested size but somewhat larger. That is intended: the view scales it the rest of the way, and the image never ends up blurrier than the space it fills.

I put the sample-size computation in a private static helper, `computeSampleSize`. It starts at 1 and keeps doubling while halving again would still leave each limited side at least as large as its limit. For 2000 by 3000 with limits 300 by 400, the candidates work out like this. Dividing by 2 gives 1000 and 1500, both still large enough, so the size becomes 2. Dividing by 4 gives 500 and 750, still large enough, so it becomes 4. Dividing by 8 gives 250, which is below 300, so it stops at 4. The decoded bitmap is about 500 by 750, roughly a sixteenth of the memory of the full decode. For a 200 by 200 image with the same limits, the first halving already gives 100 and the loop never runs. The size stays 1 and the result equals what `createBitmap(String url)` returns.

The edge cases sit in that loop. If both limits are 0 or less, nothing would ever stop the loop, because both conditions would be true forever. So the helper returns 1 at once in that case, which means a full-size decode. If only one limit is set, the loop is bounded by that side alone. Integer division eventually drives it below any positive limit, so it ends long before `sampleSize` could overflow. Integer division also means an odd width rounds down when compared. That only makes the check slightly stricter, so the result never drops below the limit.

Another case is data that is not an image. `getBytes` returns the body of error answers as well (`failed` answers are read from `getErrorStream()` and are not cached). A 404 page would therefore reach the decoder. The bounds pass then leaves `outWidth` and `outHeight` at -1. In that case I return `null` right away, which matches what the plain `decodeByteArray` already returns for undecodable data. Callers that check for `null` today see the same behaviour from the new method.

The class comment currently says the manager performs requests, caches them and parses XML. Since image decoding with an option now lives here too, I extend that sentence. I also make the javadoc of the old `createBitmap` say explicitly that it decodes at full size, so the difference between the two methods is clear at the call site. No other part of the file changes. `getBytes`, the cache handling, the proxy setup and the refresh indicator stay as they are, and the request made for an image is the same for both methods.

Existing callers compile and behave exactly as before, because the one-argument method is untouched. Whether the bib view updater should switch to the new method depends on the size of the views it fills. That probably means reading the target view's dimensions, and it belongs in a separate change in that class.

A test should pin down the helper's arithmetic: 2000×3000 with 300×400 gives 4, 200×200 with 300×400 gives 1, both limits 0 gives 1, and width-only limit 300 on 2000×3000 gives 4. On the decoding side, it should check that garbage bytes give `null` from the new method. It should also check that a small image decoded through the new method has the same dimensions as through the old one.

@@ -29,7 +29,8 @@
 
 /**
  * Performs the HTTP requests of the application, keeps their responses in the
- * cache when asked and parses the XML answers of the library service.
+ * cache when asked, parses the XML answers of the library service and decodes
+ * the images it fetches, scaled down to the size they are shown at on request.
  */
 public class NetworkManager {
 
@@ -77,11 +78,39 @@
     }
 
     /**
-     * @return the image found at the given url.
+     * @return the image found at the given url, decoded at full size.
      */
     public Bitmap createBitmap(String url) throws IOException {
         byte[] data = getBytes(true, url);
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Decodes the image found at the given url at a reduced size when it is
+     * much larger than needed, so that big images do not take more memory than
+     * the view showing them. The result is never smaller than the limits.
+     *
+     * @param url
+     *            of the image.
+     * @param maxWidth
+     *            the width in pixels the image is shown at; 0 or less for no
+     *            limit.
+     * @param maxHeight
+     *            the height in pixels the image is shown at; 0 or less for no
+     *            limit.
+     * @return the image, or {@code null} if the data is no image.
+     */
+    public Bitmap createBitmap(String url, int maxWidth, int maxHeight) throws IOException {
+        byte[] data = getBytes(true, url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -151,4 +180,18 @@
             });
         }
     }
+
+    /**
+     * @return the largest power of two by which the image can be divided while
+     *         each limited side stays at least as large as its limit.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return sampleSize;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
